ColorPalette puts every dot on a single line. When the available width is too small for the whole palette, the last dots are squeezed to slivers or to zero width, so some colors can be neither seen nor tapped. The palette should continue on further lines so that every color keeps its full size, and it will then be taller. The gap between lines should be adjustable by callers and should default to the existing gap between dots. A palette that already fits, or that sits in a horizontally scrolling parent, must look exactly as it does now.

ColorPalette hands its dots to a Row with Arrangement.spacedBy(itemSpacing) and top alignment. A Row has exactly one line. It measures its children from first to last and offers each one only the width that the earlier children and gaps have left over. Nothing here reacts when that width runs out, so the result depends entirely on how a dot behaves when it is offered too little room.

ColorDot takes its size as a parameter and, judging by the size import, probably applies it with Modifier.size. That modifier respects the incoming constraints, so a dot that is offered less than its size shrinks instead of overflowing. The first dots look perfect and the last ones collapse. This is the worst way to fail for a picker, because a color that collapses to nothing cannot be chosen and gives no hint that it exists.

Take five dots of 24 dp with the default itemSpacing of 8 dp, in a parent that allows 100 dp. The full line needs 5 × 24 + 4 × 8 = 152 dp. Today the first three dots start at 0, 32 and 64 dp and end at 88 dp. After the next gap only 4 dp remain, so the fourth dot is 4 dp wide and the fifth is 0 dp wide. The list passed as colors can have any length, so a longer palette reaches this point on wider parents as well.

One alternative is to make the Row scroll horizontally. That keeps a single line, but it hides colors behind a gesture, and the palette gives no sign that there is more to see. Shrinking all dots evenly is another option, but it makes the tap targets smaller and overrides the size that the caller asked for. Wrapping keeps every color visible at its requested size and costs only height, so I choose wrapping.

FlowRow from the foundation layout package would be the obvious tool. However, it is experimental in some Compose versions and its signature has changed between them, and I would have to check which version the project uses. All dots in one palette share the same itemSize, so the arrangement is a plain grid that needs very little arithmetic. A small private composable on top of Layout covers it without an opt-in, and the loop that emits the dots can stay as it is.

The number of columns follows from the size and the gap. A line of n dots needs n sizes and n − 1 gaps, so the largest n that fits is the maximum width plus one gap, divided by the size plus one gap, rounded down. At one pixel per dp, the 100 dp example gives 108 / 32, which is 3 columns. The dots then land at 0, 32 and 64 on the first line and at 0 and 32 on the second, which starts 32 dp down. The palette becomes 88 dp wide and 56 dp tall, and all five dots are 24 dp wide.

The exact boundary matters. With 152 dp available the formula gives 160 / 32 = 5, so everything stays on one line with the same positions as today. With 151 dp it gives 159 / 32, which rounds down to 4, and the fifth dot moves to a second line. Both the size and the gap are rounded to whole pixels before the division, because placement happens in whole pixels, and the column count has to agree with the positions that are actually used.

I derive the columns from itemSize and not from the measured widths of the dots, and the reason is intrinsic measurement. When a parent asks for the intrinsic height at a given width, Compose's default implementation runs the same measure block with substitute children that report the full offered width as their own. A loop that adds up measured widths would then put each dot on its own line and report a height that is far too large, even for a palette that fits. Arithmetic on itemSize gives the right answer in that pass too.

Some inputs need care. Inside a horizontally scrolling parent the maximum width is Constraints.Infinity, and the palette must then stay on one line, so this case returns the full count before any division. A size plus gap of zero or less cannot be divided by meaningfully, so it also keeps one line. An empty color list uses one column to avoid a division by zero, and its content size is zero. If not even one dot fits, the count is held at a minimum of one column, and that dot is still limited to the available width, as the Row limits its first dot now.

The constraints passed to the dots drop their minimums, because a palette stretched by fillMaxWidth must not stretch the dots themselves. The maximums stay, so a caller that limits the height below the dot size still gets a shorter dot. The reported size is the content size held within the incoming constraints. If the parent caps the height below what the lines need, the later lines are placed past the bottom edge, and such a parent has to allow more height or scroll.

Placement uses placeRelative, so a right-to-left layout starts each line at the right edge, which matches how the Row arranges its children with spacedBy. Positions still run in list order, first along a line and then down, so the index that a tap passes to onSelect means the same as before.

Callers also need control over the vertical gap, since a dense panel may want its lines closer together than its dots. I add rowSpacing as the last parameter and default it to itemSpacing, so existing calls compile unchanged, whether their arguments are positional or named, and the grid looks even without any extra setting. The header comment speaks of a row, so it has to describe the wrapping as well. The Arrangement, Row and Alignment imports have no remaining use once the Row is gone.

Tests should pin down the boundary first: five 24 dp dots at 152 dp form one line of 24 dp height, and at 100 dp they form two lines of 56 dp total height with every dot 24 dp wide. A tap on the fifth dot at 100 dp should report index 4. Further cases worth having are an unbounded width, an empty list, a right-to-left layout, a distinct rowSpacing, and a parent that uses IntrinsicSize.Min for its height around a palette that fits, which should still come out 24 dp tall.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of tappable color squares and marks one of them as selected. ColorPalette goes
+ * Draws tappable color squares, in as many rows as the available width requires, and marks one of
+ * them as selected. ColorGrid decides the rows and places the squares. ColorPalette goes
  * through the colors in order and passes each to ColorDot, flagging it as selected when its
  * position equals selectedIndex. A tap reports that position through onSelect, so the caller owns
  * the selection and must pass the new index back in to move the highlight. ColorDot paints itself
@@ -9,14 +10,11 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
@@ -24,6 +22,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -39,6 +39,13 @@
     Color(0xFFC08AFF)
 )
 
+/**
+ * Shows [colors] in order, from the start edge, and continues on a new row when the next dot would
+ * not fit into the available width. With unbounded width, as in a horizontally scrolling parent,
+ * all dots stay on one row.
+ *
+ * [itemSpacing] is the gap between dots of one row, [rowSpacing] the gap between rows.
+ */
 @Composable
 fun ColorPalette(
     colors: List<Color>,
@@ -49,11 +56,13 @@
     borderWidth: Dp = 28.dp,
     itemSpacing: Dp = 8.dp,
     cornerRadius: Dp = 3.dp,
-    borderColor: Color = Color.White
+    borderColor: Color = Color.White,
+    rowSpacing: Dp = itemSpacing
 ) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(itemSpacing),
-        verticalAlignment = Alignment.Top,
+    ColorGrid(
+        itemSize = itemSize,
+        itemSpacing = itemSpacing,
+        rowSpacing = rowSpacing,
         modifier = modifier
     ) {
         // An index outside the list, such as -1, leaves every dot unselected. Dots are keyed by
@@ -73,6 +82,60 @@
             }
         }
     }
+}
+
+/**
+ * Places square children of [itemSize] in rows. The number of columns comes from [itemSize] and
+ * not from the measured children, because intrinsic height queries report each child as wide as
+ * the whole grid.
+ */
+@Composable
+private fun ColorGrid(
+    itemSize: Dp,
+    itemSpacing: Dp,
+    rowSpacing: Dp,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val count = measurables.size
+        val itemPx = itemSize.roundToPx()
+        val spacingPx = itemSpacing.roundToPx()
+        val columnStep = itemPx + spacingPx
+        val rowStep = itemPx + rowSpacing.roundToPx()
+        val columns = columnsThatFit(count, itemPx, spacingPx, constraints.maxWidth)
+        val rows = (count + columns - 1) / columns
+
+        // Without the minimums, a grid stretched by its parent does not stretch the dots.
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(itemConstraints) }
+
+        val contentWidth = if (count == 0) 0 else (columns - 1) * columnStep + itemPx
+        val contentHeight = if (count == 0) 0 else (rows - 1) * rowStep + itemPx
+
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(
+                    x = (index % columns) * columnStep,
+                    y = (index / columns) * rowStep
+                )
+            }
+        }
+    }
+}
+
+/** Always at least 1, so the result is safe to divide by. */
+private fun columnsThatFit(count: Int, itemPx: Int, spacingPx: Int, maxWidth: Int): Int {
+    if (count == 0) return 1
+
+    val step = itemPx + spacingPx
+    if (maxWidth == Constraints.Infinity || step <= 0) return count
+
+    // n dots need n * itemPx + (n - 1) * spacingPx, hence the one extra spacing.
+    return ((maxWidth + spacingPx) / step).coerceIn(1, count)
 }
 
 @Composable
